The balance screen's record list mixes two kinds of entry: amounts labelled 元 and amounts labelled with the red-dot text. Someone who wants to check only one kind has to read past all the others, because the adapter can only show every record it holds. Let the screen choose between all records, only the 元 ones, or only the rest, and switch at any time. All records stays the default. Records added to the shared list later must follow the current choice, and that list itself must not be altered. Entries that are null should not take up a row while a single kind is shown.

The adapter maps rows to records one to one. The row count is the size of the list, and binding row n reads entry n of it. Nothing sits between the two, so there is no point at which a caller could ask for part of the list. The only distinction the adapter draws between records comes later, when a row is already being filled: currencyType 2 gets the 元 label and every other type gets the red_dot string.

That distinction is the natural thing to choose by. It is what the reader of the screen sees, and the adapter already owns the rule. I want the choice to use exactly the same test as the label, so that a row labelled 元 can never turn up among the red-dot records or go missing from the 元 ones. I therefore move the comparison with 2 into one small private method, and both the label branch and the choice go through it. A type such as 3, if one ever arrives, is labelled with the red_dot string today and will fall in with those records when they are chosen.

A screen could do this without the adapter's help by passing in a shorter list. That fits badly with how this class works. The header comment says it keeps the list it is given, not a copy, so that items the presenter adds show up after notifyDataSetChanged. MyMoneyActivity constructs the adapter with its own records list, so removing entries from that list to narrow the view would lose them for everyone who shares it, while a second list would have to be kept in step by hand. The choice belongs in the adapter, with the shared list only ever read.

Inside the adapter there are two ways to do it: keep a second, narrowed list, or work out the answer from the shared list whenever it is asked for. A stored copy would go stale as soon as the presenter adds something, and it would need rebuilding at the moment notifyDataSetChanged is called. That method is final in RecyclerView.Adapter, so I would have to register an observer on my own adapter and reason about the order in which observers run. Reading the shared list each time keeps the present contract with no extra state beyond the choice itself.

The price is a walk through the list for each count and for each bound row while a single kind is chosen. Each walk does a null check and an integer comparison per record, and a list of one person's balance records is probably short enough for that not to matter. When everything is shown there is no walk at all: the count is still the list's size and the lookup is still a direct get. If the list turned out to be very long, a stored index could replace the walk later without altering what callers see.

For the choice itself I use a public nested enum with three values, ALL, YUAN and RED_DOT, and a setter. An enum suits this better than integer constants, because a raw int parameter would invite callers to pass a currencyType directly, and that would suggest that each type is separately selectable when the rows only ever tell two groups apart. The field starts as ALL and the constructor keeps its signature, so the existing construction compiles and shows what it shows now. The setter calls notifyDataSetChanged itself when the value differs, since a change of choice can alter every row. Setting the value already in force does nothing.

Take a list whose entries have currencyType 2, 1 and 2, followed by a null entry. Today the count is 4 and row 1 reads the entry of type 1, whatever the user is interested in. With YUAN chosen the count becomes 2, row 0 is the first entry and row 1 is the third, so both rows carry the 元 label. With RED_DOT chosen the count is 1 and row 0 is the entry of type 1. With ALL the count is 4 and row 1 is again the type 1 entry, just as at present.

The null entry needs a decision. In the full list it takes up a row, and binding returns before touching a view, so the row keeps what it showed before. I leave that alone. When one kind is chosen, a null entry has no currency to match, and giving it a row would show leftovers from some other record, possibly of the wrong kind. So it counts as not shown under either narrower choice.

The count and the lookup must agree on which records qualify, or the RecyclerView would be promised rows that cannot be filled. Both ask the same private check, so they cannot drift apart. If a position lies past the last match, the lookup yields null and the existing null check in bindHolder ends the binding quietly. With ALL, an out-of-range position still fails in the list's own get, as it does now. A choice with no matching records gives a count of zero, hence no rows.

The header comment needs a matching correction. It promises that items added to the list appear once notifyDataSetChanged is called, which is no longer the whole story when only one kind is chosen. I extend it to say that such items appear only if they match, and that the list itself is never modified.

Tests should pin the counts and the row-to-record mapping for the mixed list above under all three choices, including the null entry. One more should append a type 2 record to the shared list while YUAN is chosen and expect the count to rise by one, then append a type 1 record and expect it to stay put. Switching back to ALL should bring every entry back in its original order, with the shared list unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns ConsumeRecordModel entries into rows of the my_money_record_item layout for the balance
  * screen's RecyclerView. It keeps the list it is given, not a copy, so items the presenter adds to
- * that list appear once notifyDataSetChanged is called. onCreateViewHolder and onBindViewHolder
- * pass straight on to inflateHolder and bindHolder.
+ * that list appear once notifyDataSetChanged is called. While a currency filter is set, only the
+ * items that match it appear; the list itself is only read, never modified. onCreateViewHolder and
+ * onBindViewHolder pass straight on to inflateHolder and bindHolder.
  */
 package com.netease.lottery.my.MyMoney;
 
@@ -26,6 +27,16 @@
 public class MyMoneyAdapter extends RecyclerView.Adapter {
     private List<ConsumeRecordModel> records;
     private Context context;
+    private CurrencyFilter currencyFilter = CurrencyFilter.ALL;
+
+    /**
+     * Which records get a row. YUAN and RED_DOT split them the same way the currency label does.
+     */
+    public enum CurrencyFilter {
+        ALL,
+        YUAN,
+        RED_DOT
+    }
 
     /**
      * Caches the row's views once per inflated item so binding does not repeat findViewById.
@@ -65,6 +76,18 @@
         this.records = records;
     }
 
+    /**
+     * Chooses which records are shown and refreshes the rows if the choice differs from the
+     * current one. Records added to the list later are held to the same choice.
+     */
+    public void setCurrencyFilter(CurrencyFilter filter) {
+        if (currencyFilter == filter) {
+            return;
+        }
+        currencyFilter = filter;
+        notifyDataSetChanged();
+    }
+
     public MyMoneyViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.my_money_record_item, parent, false);
         return new MyMoneyViewHolder(view);
@@ -74,7 +97,7 @@
         // A null or empty list binds nothing; a null entry returns before any view is touched, so
         // the row keeps what it showed before.
         if (records != null && records.size() >= 1) {
-            ConsumeRecordModel model = records.get(position);
+            ConsumeRecordModel model = recordAt(position);
             if (model == null) {
                 return;
             }
@@ -87,7 +110,7 @@
 
             // currencyType 2 labels the amount in 元, and every other type uses the red_dot string;
             // the currency icon is hidden in both cases.
-            if (model.currencyType == 2) {
+            if (isYuan(model)) {
                 holder.currencyView.setText("元");
                 holder.currencyIconView.setVisibility(View.GONE);
             } else {
@@ -105,6 +128,44 @@
         if (records == null) {
             return 0;
         }
-        return records.size();
+        if (currencyFilter == CurrencyFilter.ALL) {
+            return records.size();
+        }
+        int shown = 0;
+        for (ConsumeRecordModel model : records) {
+            if (matchesFilter(model)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the record behind a row. The list is walked on each call, not cached, so items added
+     * to it from outside are always taken into account. Returns null if no match is left.
+     */
+    private ConsumeRecordModel recordAt(int position) {
+        if (currencyFilter == CurrencyFilter.ALL) {
+            return records.get(position);
+        }
+        int remaining = position;
+        for (ConsumeRecordModel model : records) {
+            if (matchesFilter(model)) {
+                if (remaining == 0) {
+                    return model;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    // Only asked while the filter is YUAN or RED_DOT; a null entry belongs to neither.
+    private boolean matchesFilter(ConsumeRecordModel model) {
+        return model != null && isYuan(model) == (currencyFilter == CurrencyFilter.YUAN);
+    }
+
+    private static boolean isYuan(ConsumeRecordModel model) {
+        return model.currencyType == 2;
     }
 }
